A lazily loaded fragment whose view is destroyed before it was ever shown still counts as ready. Becoming visible again then runs its setup against the discarded view, and again once the new view exists. Setup should wait for the new view and run once.

lazyLoadData runs ActivityFragmentHelper.onCreate only when isFirstLoad, isVisible and isInitView all hold. The first is documented as being set again for each new view, so that the helper runs at most once per view. isInitView should mean that a view exists, but the teardown callbacks go from onStop straight to onDestroy, and nothing there marks the view as gone. Once true, the flag keeps claiming readiness after the view has been destroyed while the fragment instance lives on.

Take a page in a pager that is built off screen and dropped without being shown: isInitView is true, isVisible false, isFirstLoad true. If the visibility hint turns true before the view is rebuilt, all three conditions hold, so the helper's onCreate runs against the old view and isFirstLoad becomes false. The new view then arms isFirstLoad again and the helper runs a second time. With isInitView set to false when the view is destroyed, the same hint sees true, true, false and skips; the load happens once, when the new view is ready.

The place to clear the flag is onDestroyView, since onDestroy comes too late for a fragment that only loses its view. Setting isFirstLoad to false there would also block the early load, but it would blur what that flag means. I also drop the assignment of isInitView inside lazyLoadData: the branch is only entered when it is already true, and the flag is easier to trust when it follows view creation and destruction alone. I leave the view and binding references as they are, because subclasses may probably still touch them in late callbacks.

A fragment that has already loaded has isFirstLoad false, so an early hint is skipped both before and after this. A test should create the view while hidden, destroy it, send the visible hint and expect no helper run, then create the view again and expect exactly one. A second case should show the hint arriving after creation still loads immediately.

@@ -41,6 +41,10 @@
      */
     protected Context mContext;
     private boolean isVisible;
+    /**
+     * True only while a created view exists: set in onCreateView and cleared in onDestroyView, so
+     * a visibility change between two views does not load against the old one.
+     */
     private boolean isInitView;
     /**
      * Cleared after the first successful lazy load and set again for each new view, so
@@ -396,14 +400,14 @@
 
         }
 
-        // All three must hold: first load for this view, currently visible, and view created.
-        // Either entry point may arrive first, and whichever comes second passes the check.
+        // All three must hold: first load for this view, currently visible, and view created and
+        // not yet destroyed. Either entry point may arrive first, and whichever comes second
+        // passes the check.
         if (isFirstLoad && isVisible && isInitView) {
 
             Logger.w("完成数据第一次加载");
 
             ActivityFragmentHelper.onCreate(this);
-            isInitView = true;
             isFirstLoad = false;
 
         } else {
@@ -450,6 +454,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Until onCreateView builds the next one, lazyLoadData
+        // must not treat the destroyed view as ready.
+        isInitView = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityFragmentHelper.onDestroy(this);
